When the user presses next on the GSTIN field, almost any text passes as a GSTIN. Only text made of whitespace, or text with a line break, is turned away, so "abc" counts as valid and a mistyped number goes unnoticed until much later. The field should accept only text that has the 15-character layout of a GSTIN and whose last character is the correct check character. Anything else that is not empty should give the existing invalid-GSTIN error. Lower-case letters and spaces around the number should not cause a rejection.

The present check compiles the pattern `(?!\s*$).+` and calls `matches()` on the text. The lookahead rejects text that is only whitespace, and the `.+` accepts everything else that has no line break. The comment above it says so openly: "abc" passes and "  " fails. So `isGstInValid` really means "not blank", and the invalid-GSTIN error that the header describes hardly ever appears. For a field that holds a tax number, that misses the errors people actually make, such as a dropped character or two swapped digits.

A GSTIN has a fixed structure that can be checked on the device. It starts with a two-digit state code, continues with a ten-character PAN (five letters, four digits, one letter), and ends with three more characters, the last of which is a check character. I describe this in the pattern as two digits, five letters, four digits, one letter and three alphanumerics, which makes 15 characters. I deliberately leave the thirteenth and fourteenth characters open to any letter or digit. Ordinary registrations have a Z in the fourteenth place, but some special registration types use another letter, and rejecting a genuine number is worse than letting the check character do that part of the work.

The layout alone would still accept most typing slips, because a wrong digit is still a digit. That is why I also compute the check character. Each of the first 14 characters counts as a base-36 digit and is multiplied by 1 or 2 alternately from the left. The quotient and the remainder of each product divided by 36 are added to a sum. The expected value is 36 minus the sum modulo 36, and that result is again taken modulo 36. The outer modulo matters: without it, a sum divisible by 36 would give 36, which no character stands for.

The made-up number 27ABCDE1234F1Z0 shows this case. Its weighted sum is 180, which is divisible by 36, so the expected check value is 0 and the number passes under both the present and the new rule. 27ABCDE1234F1Z5 passes today, but it will fail, because 5 is not 0. Swapping the first two PAN digits gives 27ABCDE2134F1Z0, whose sum is 181 and whose expected value is 35, the letter Z, so it fails too. "abc" passes today and will fail on the layout before any arithmetic runs.

Letter case and stray spaces are matters of typing and not wrong numbers, so I trim the text before matching and let the pattern accept both cases. `Character.digit` with radix 36 gives the same value for "v" and "V", so the text needs no conversion to upper case and no locale is involved. Whitespace-only input becomes an empty string after trimming, fails the pattern and is still invalid, as it is now. The trimmed text is used only for the check. Whatever later reads the field probably still gets the text as typed, as it does today, and it is worth checking that this code copes with lower case.

The `&&` order is important. The check character function relies on every character being an ASCII letter or digit, and on there being 15 of them, and only the pattern guarantees that. I keep the function private to the listener, since the rule belongs to this field. The constructor does not change, so `BusinessDetailsFragment` can go on creating the listener with `GstinEditorListener(this)`. The handler also still returns false, so the default next handling runs whatever the verdict is.

Tests should pin down the numbers above, with 29ABCDE1234F1ZW as a valid number whose check character is a letter. They should also cover a lower-case number with a trailing space, numbers of 14 and 16 characters, and whitespace-only input. Each test should look at the value published on `progressSubject`, because that is what the rest of the screen reacts to.

@@ -2,7 +2,8 @@
  * Checks the GSTIN each time the keyboard's next action fires. The result goes out on the
  * presenter's progressSubject as one of three values: an empty-field error, an invalid-GSTIN
  * error, or an empty string when the input passes. The text is read from the fragment's view at
- * that moment.
+ * that moment. To pass, the text must have the layout of a GSTIN and end in the right check
+ * character; letter case and surrounding whitespace do not matter.
  */
 package app.businessdetail.ui
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern
 
 /**
- * Observes the gstin input and if next is clicked, validates the gstin entered.
+ * Observes the gstin input and if next is clicked, validates the layout and the check character
+ * of the gstin entered.
  * @param fragment where the EditText is located.
  */
 internal class GstinEditorListener(
@@ -39,12 +41,13 @@
                             )
                     )
             } else {
-                // Under matches(), this accepts any text that is not only whitespace and has no
-                // line break: "abc" passes, "  " fails.
-                val gstinPatternString = "(?!\\s*\$).+"
+                // Two-digit state code, ten-character PAN, then three more characters, the last
+                // of which is the check character. Both letter cases are accepted.
+                val gstinPatternString = "[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][0-9A-Za-z]{3}"
                 val gstinPattern = Pattern.compile(gstinPatternString)
-                val gstinMatcher = gstinPattern.matcher(gstin)
-                val isGstInValid = gstinMatcher.matches()
+                val trimmedGstin = gstin.trim()
+                val gstinMatcher = gstinPattern.matcher(trimmedGstin)
+                val isGstInValid = gstinMatcher.matches() && hasValidCheckCharacter(trimmedGstin)
 
                 if (!isGstInValid) {
                     text.progressSubject
@@ -61,4 +64,26 @@
         // Returning false leaves the action unconsumed, so the default next handling still runs.
         return false
     }
+
+    /**
+     * Compares the last character of the gstin with the one computed from those before it.
+     * Each character counts as a base-36 digit, in either letter case.
+     * @param gstin text that already matches the GSTIN layout.
+     */
+    private fun hasValidCheckCharacter(gstin: String): Boolean {
+        var sum = 0
+        for (index in 0 until gstin.length - 1) {
+            // The weights alternate 1, 2, 1, 2 from the left.
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = Character.digit(gstin[index], GSTIN_RADIX) * weight
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+        }
+        val expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+        return Character.digit(gstin[gstin.length - 1], GSTIN_RADIX) == expected
+    }
+
+    private companion object {
+        // The digits 0-9 followed by the letters A-Z.
+        const val GSTIN_RADIX = 36
+    }
 }
